The model stats encoder cannot currently write any stats. A ModelStatsEvent ends in a NullPointerException, and anything else is refused with a ClassCastException, so code that holds the figures as plain values has no way to send them under the numbered fields.

Let encode also accept a map from field name, such as durationMs or httpResponseCode, to value. Fields should go out in number order whatever the map's order, and missing or null values should be left out. An unknown name should be rejected with a clear error before anything is written. Handling of ModelStatsEvent and other objects stays as it is.

The encoder goes to some trouble to build one numbered descriptor per field, but encode never uses them. It casts its first argument to ModelStatsEvent, casts the second to ObjectEncoderContext and then reaches throw null, which raises a NullPointerException. An argument of any other type fails earlier, at the first cast. So no input leads to a single call on the context, and the field layout this class exists to define has no effect.

The need I want to meet is a way to get loose stats values written under those descriptors. The descriptors already carry the names a caller would use, so a map keyed by those names is the natural input. It asks for no new type, and it keeps the field numbers private to this class, where they belong. A method with seven parameters would also work, but several of the values are error counts sitting next to each other, and swapping two of them would go unnoticed.

I leave the ModelStatsEvent path alone. Writing an event means reading it through its own accessors, and which of those match the seven fields still has to be checked against that class. The map path needs none of that, and the two do not interfere: the map test comes before the event cast, so anything that is not a map runs through exactly the same statements as today. That includes null, which is not an instance of Map and therefore still passes the cast and ends in the NullPointerException.

For the lookup I keep a LinkedHashMap from name to descriptor, filled in the static initializer from the seven descriptors in number order. Taking the key from getName means no field name is typed a second time and none can drift. Walking this map, and not the caller's, fixes the output order, so a HashMap and a TreeMap with the same content produce the same sequence of calls. It is filled before INSTANCE is assigned, which keeps the promise in the comment there that INSTANCE is only reachable once everything is set up.

Take a map with httpResponseCode 404 and durationMs 120. Today it fails with a ClassCastException at the event cast. With the new branch the context receives durationMs with 120 first and httpResponseCode with 404 second, and nothing for the other five fields. Take a map with the single key duration and value 120. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException reading "Unknown model stats field: duration".

The unknown name deserves that strictness. Silently skipping it would turn a typo into missing telemetry, which is hard to notice later. I check all keys in a first pass before writing any value, so a bad map never leaves a half-written record in the context. A null value is treated like an absent key, because a caller who has no delegateFilter should be free to say so either way. An empty map is valid and writes nothing. A zero is a real value and is handed to the context like any other; what the context then does with it is up to the context.

EncoderConfig registers INSTANCE with the encoder configuration, and neither that field nor the signature of encode changes, so the registration keeps compiling and behaving as it does. The library probably picks encoders by registered class, so I expect maps to arrive through direct calls to encode on INSTANCE, not through that registration. Two comments need attention too: the one explaining how to add a field must mention the new list, since a descriptor left out of it would be rejected as unknown, and the class comment must say that encode takes a map as well.

A test with a recording context should pin down the order of calls for a map built in reverse, the omission of null and absent values, and that an unknown key beside a valid one throws with no call recorded. It should also check that a plain String still gives a ClassCastException, so that the wider input does not quietly become wider still.

@@ -4,11 +4,13 @@
  * modelNamespace, delegateFilter and httpResponseCode. Everything is built in the static
  * initializer, which creates the single INSTANCE only after the last descriptor. The private
  * constructor rules out any other instance, and encode takes the event and an ObjectEncoderContext
- * as plain Objects.
+ * as plain Objects. In place of the event, encode also accepts a Map from field name to value.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -23,6 +25,8 @@
     private static final FieldDescriptor modelNamespaceField;
     private static final FieldDescriptor delegateFilterField;
     private static final FieldDescriptor httpResponseCodeField;
+    // Every descriptor under its own name, in field number order.
+    private static final Map<String, FieldDescriptor> fieldsByName;
 
     private ModelStatsEncoder() {
     }
@@ -30,8 +34,8 @@
     static {
         // Each of the seven blocks follows the same three steps: name the field, set its number on
         // a new FieldNumberProperty, then attach the property and build. Adding a field means
-        // repeating these steps with the next free number, 8, and declaring a matching static
-        // field.
+        // repeating these steps with the next free number, 8, declaring a matching static field
+        // and listing it in inNumberOrder below.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
         FieldNumberProperty fieldNumberProperty = new FieldNumberProperty();
         fieldNumberProperty.setNumber(1);
@@ -60,14 +64,44 @@
         FieldNumberProperty fieldNumberProperty7 = new FieldNumberProperty();
         fieldNumberProperty7.setNumber(7);
         httpResponseCodeField = builder7.withProperty(fieldNumberProperty7.asProperty()).build();
+        FieldDescriptor[] inNumberOrder = {
+            durationMsField, handledErrorsField, partiallyHandledErrorsField, unhandledErrorsField,
+            modelNamespaceField, delegateFilterField, httpResponseCodeField
+        };
+        Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+        for (FieldDescriptor field : inNumberOrder) {
+            fields.put(field.getName(), field);
+        }
+        fieldsByName = fields;
         // Assigned last, so INSTANCE is only reachable once all seven descriptors are set.
         INSTANCE = new ModelStatsEncoder();
     }
 
+    // Writes the values in field number order, whatever the order of the map. Absent and null
+    // values are left out. All names are checked first, so a bad map writes nothing.
+    private static void encodeValues(Map<?, ?> values, ObjectEncoderContext context)
+            throws IOException {
+        for (Object name : values.keySet()) {
+            if (!fieldsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown model stats field: " + name);
+            }
+        }
+        for (Map.Entry<String, FieldDescriptor> entry : fieldsByName.entrySet()) {
+            Object value = values.get(entry.getKey());
+            if (value != null) {
+                context.add(entry.getValue(), value);
+            }
+        }
+    }
+
     @Override
     public final void encode(Object o, Object o1) throws IOException {
-        // The cast throws ClassCastException for any object that is not a ModelStatsEvent; null
-        // passes the cast.
+        if (o instanceof Map) {
+            encodeValues((Map<?, ?>) o, (ObjectEncoderContext) o1);
+            return;
+        }
+        // Maps are done by now. The cast throws ClassCastException for any other object that is
+        // not a ModelStatsEvent; null passes the cast.
         ModelStatsEvent event = (ModelStatsEvent) o;
         ObjectEncoderContext context = (ObjectEncoderContext) o1;
         throw null;
